FAQ entries can give their title either as a string resource id or as a ready string, but their body text only accepts a resource id. An entry whose text is built at runtime, for example one that includes a version number or an app name, crashes the About screen with a ClassCastException instead of showing. The text should accept the same two forms as the title: a resource id that is looked up, or a ready string. Both should then be shown as HTML as they are today. An entry with no text should show an empty body rather than crash.

The lambda renders one part of a FaqItem depending on `mode`, and the About screen builds one instance with mode 0 and one with mode 1 for every item. The title branch reads `content.title` as an `Object`. It checks whether that object is an `Integer`. If so, it opens the group keyed 489884658 and resolves the id through `s8.J`. Otherwise it opens and closes the group keyed 489885772 and casts to `String`. The text branch has no such choice: it casts `content.text` straight to `Number` and always resolves it as a resource id. The comment above that cast already admits the gap: a String throws ClassCastException.

The cause is simply that the text path never got the dual handling the title path has. Both fields are typed loosely enough to hold either form, so an item author can reasonably put a ready string in `text`. Today that compiles and then fails only at runtime, when the About screen composes.

Two copies of the "id or ready string" logic would not be good, each with its own group keys and its own comment about the cast. So I want one private static helper that takes the raw value, the composer and the two group keys, and returns the resolved string. It keeps the current group discipline exactly. The resource path opens its key, calls `s8.J`, and closes. The string path opens and immediately closes its key, then casts. The two paths never share a group, which is what the title comment insisted on. The title branch then collapses to a single call with its existing keys, 489884658 and 489885772, so its slot layout does not move. The text branch calls the same helper with two new fixed keys of its own, 39448911 and 39449303, inside the existing 39447909 group.

The code suggests an alternative: copy the title's `if/else` into the text branch verbatim. That works, but it doubles the place where the rule "which objects count as an id" lives, and the two branches already disagree on it. The title checks `instanceof Integer` while the text casts to `Number`. With one helper I have to pick one test. I take `Number`, because the text path already accepts any Number through `intValue()`. Narrowing it to Integer would break a text given as some other Number that works today. For titles this widens the rule slightly: a title held as, say, a Long used to fail the String cast and is now resolved through its `intValue()`. Integer titles and String titles behave exactly as before, and every entry the About screen passes today takes one of those two paths.

A ready string in `text` still goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, the same as a resolved resource. That is the point: callers can build markup at runtime and get the same rendering. The edge case is plain text with line breaks. HTML parsing collapses them, just as it already does for resource strings, so authors need `<br>` in either form. I keep that consistent rather than adding a "raw" mode.

Null needs a thought. Today a null `text` reaches `textResId.intValue()` and throws a NullPointerException. With the helper, null is not a Number, so it takes the string path, the cast yields null, and the existing `text == null` branch turns it into an empty SpannableString. The body renders empty. That is the behaviour the existing null branch was written for, so I update its comment to say the null can now come from either the lookup or a null text. A null title already went through the String cast to null before, and it still does.

Some examples. With `text` set to an Integer resource id, both old and new code enter 39447909, call `s8.J` with that id, parse the result and hand it to `oe3.f`. The only difference is the extra inner group 39448911 around the lookup. With `text` set to the String "<b>Tip</b>", the old code throws ClassCastException at the cast. The new code opens and closes 39449303 and passes "<b>Tip</b>" through `Html.fromHtml`. The result is a Spanned holding "Tip" with a bold span, which `composer.changed` and the remembered `oi` handle as before. With `text` of type Boolean, both old and new code throw ClassCastException, the old one on the Number cast and the new one on the String cast.

Nothing else changes. The `changed(spanned)` plus `rememberedValue` logic, the font size `sb0.D(14)`, the `FillElement` modifier, the `oe3.f` flags 0x36 and 0xc, and the title's `o53.b` call with its padding and `sb0.D(16)` all stay. The skip path through `skipToGroupEnd` is untouched. The class header comment needs one mending: it says the other modes use `content.text` parsed as HTML, and it should now say that text may be an id or a ready string. The comment about the text needing to be a Number becomes false, so it goes.

A test should pin down three cases for mode 1: a resource id resolves and renders, a ready HTML string renders with its spans, and a null text yields an empty body without throwing. For mode 0 it should confirm that an Integer and a String title still render. Ideally it also checks that the group keys for the title remain 489884658 and 489885772, so recomposition of existing screens is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that turns one part of a FaqItem into UI calls, chosen by mode: mode 0 uses
- * content.title and any other mode uses content.text parsed as HTML. It takes a Composer and a
- * changed-flags Number and returns Unit. When composer.shouldExecute declines, it calls
- * composer.skipToGroupEnd() instead.
+ * content.title and any other mode uses content.text parsed as HTML. Both parts may be given as a
+ * string resource id or as a ready string. It takes a Composer and a changed-flags Number and
+ * returns Unit. When composer.shouldExecute declines, it calls composer.skipToGroupEnd() instead.
  */
 package unnamed;
 
@@ -34,21 +34,8 @@
             // The body runs only when composer.shouldExecute returns true. Its second argument is false when
             // the low two bits of changedBits equal 2, and otherwise composer.skipToGroupEnd() runs.
             if (composer.shouldExecute(1 & changedBits, (changedBits & 3) != 2)) {
-                Object title = this.content.title;
-                String titleText;
                 // The title is either a string resource id or a ready string
-                if (title instanceof Integer) {
-                    // Each branch opens and closes a group with its own fixed key, so the Integer
-                    // and String paths never share a group. A title that is neither Integer nor
-                    // String fails the String cast.
-                    composer.startReplaceableGroup(489884658);
-                    titleText = s8.J(((Number) title).intValue(), composer);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(489885772);
-                    composer.endGroup(false);
-                    titleText = (String) title;
-                }
+                String titleText = resolveText(this.content.title, composer, 489884658, 489885772);
                 o53.b(titleText, androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.a, 0f, 0f, 0f, 6f, 7), ((yx) composer.consume(ay.a)).a, 0L, null, 0L, sb0.D(16), 0, false, 0, 0, null, composer, 0x30, 0x30, 260088);
             } else {
                 composer.skipToGroupEnd();
@@ -58,14 +45,13 @@
         Composer composer = (Composer) argument;
         int changedBits = ((Number) argument2).intValue();
         if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-            // content.text must be a Number here; unlike the title path there is no String
-            // fallback, so a String throws ClassCastException.
-            Number textResId = (Number) this.content.text;
+            // content.text may be a string resource id or a ready string, like the title. A ready
+            // string goes through the same HTML parsing as a resolved resource.
             composer.startReplaceableGroup(39447909);
-            String text = s8.J(textResId.intValue(), composer);
+            String text = resolveText(this.content.text, composer, 39448911, 39449303);
             Spanned spanned;
-            // A null result becomes an empty SpannableString, so Html.fromHtml never receives null
-            // and spanned is never null.
+            // A null result, from the resource lookup or from a null text, becomes an empty
+            // SpannableString, so Html.fromHtml never receives null and spanned is never null.
             if (text == null) {
                 spanned = new SpannableString("");
             } else {
@@ -91,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves a FaqItem part that is either a string resource id or a ready string. Each path
+    // opens and closes a group with its own fixed key, so the Number and String paths never share
+    // a group. A value that is neither Number nor String fails the String cast; null passes
+    // through as null.
+    private static String resolveText(Object value, Composer composer, int resourceKey, int stringKey) {
+        if (value instanceof Number) {
+            composer.startReplaceableGroup(resourceKey);
+            String resolved = s8.J(((Number) value).intValue(), composer);
+            composer.endGroup(false);
+            return resolved;
+        }
+        composer.startReplaceableGroup(stringKey);
+        composer.endGroup(false);
+        return (String) value;
+    }
 }
